The doctor's payment screen should always reflect the latest payment status, but today it can show stale or contradictory information. A cancellation that follows a success by message leaves the paid amount on screen. A user who starts paying again after cancelling still appears as failed. Each result also starts its own three-second countdown, so an older one can close the screen on a newer status. If the screen is recreated, a result received by message is lost.

Each status should fully replace the previous one and survive recreation, and the screen should close three seconds after the latest result.

The screen has two inputs. Intent extras go through handleIntent, which blanks the symbol and amount, shows the loading view, and then applies a result if the action asks for one. Command messages go through the listener, which calls showPaySuccess or showPayCancel directly. Only the first path resets the views. The live path assumes that the screen is still in its initial loading state, and that assumption is the cause of most of what is wrong here.

The clearest symptom is a cancel that arrives after a success. Suppose a success message carries the amount "30.00", and a cancel message follows one second later. showPayCancel changes tvUserPaymentStatus and the status view, but it does not touch tvSymbol_paymentResultStatus or tvAmount_paymentResultStatus. The doctor then sees the cancellation text together with "：¥" and "30.00". The same two events arriving as intents on one instance would leave the amount blank.

The second symptom is the countdown. Both result functions create a new Handler and post finish() with a delay of 3000 ms, and nothing keeps a reference with which to cancel it. Take a cancel at 0 seconds and a success at 2 seconds. The cancel's timer fires at 3 seconds, so the success is visible for one second instead of three. The same applies when onNewIntent puts the screen back to loading for another payment, because a leftover timer still closes it.

The third is action_user_paying, which the listener ignores on the grounds that the screen already shows loading. That holds before the first result but not after a cancel. If the user cancels and starts again one second later, the doctor keeps seeing the failure, and the screen closes two seconds after that, while a payment is in progress.

I could patch each symptom separately: blank two views in showPayCancel, keep a handler field, and call showLoading for the paying action. That leaves three functions that each have to remember the full set of views and the timer, which is how the two paths diverged in the first place. I prefer to make the payment state an explicit value and have one function, renderState, draw it. PaymentState has three cases, Paying, Success and Cancelled, and each carries the nickname and an amount that is empty except for Success.

renderState always does the same things in the same order. It records the state, cancels any pending close, blanks the symbol and amount, shows loading, and then draws the particulars of the new state. Going through showLoading before showSuccess or showFailure is not a new sequence for the status view, since handleIntent already does exactly that for a result that arrives by intent. Live messages now follow the same sequence.

The close timer becomes a single Runnable on a single Handler. renderState removes it first and posts it again only for a result. In the cancel-then-success example the screen now closes at 5 seconds, three seconds after the success. A repeated success also restarts the countdown, so two successes at 0 and 2 seconds close the screen at 5 seconds rather than 3. That follows from counting from the latest result, and I think it is what a reader of the screen expects.

The paying message needs some care. When the screen is already loading, that message changes nothing today, and the nickname from the intent stays on screen. If I rendered every paying message, one without a nick_name attribute would replace the real name with the fallback "用户". So showState skips a Paying state while the current state is also Paying, and acts on it only when a result is being shown. The check runs inside runOnUiThread, so currentState is read and written only on the main thread, and several messages from one batch are applied in order.

A paying message that arrives after a success also returns the screen to loading and cancels its close. For a second payment that is right. A delayed message from the payment that has already succeeded would leave the screen loading until the next status or the back button. Nothing in the message fields read here tells those two cases apart, so I accept the most recent message as the truth. Whether the chat service preserves order is worth checking, though it probably does for a single sender.

For intents, stateFrom turns the action, nickname and amount into a state. An unknown or missing action becomes Paying, which matches the present behaviour of staying on the loading view with the paying text, and a null amount still becomes an empty string. The program opens this screen either with only a nickname or with an action and an empty amount, and both calls must give what they give today. The start functions and the extra keys therefore stay untouched. Unknown actions in command messages are still ignored, because the listener's own when keeps its three branches.

Recreation has to be handled together with the timer. At present onCreate always applies the original intent, so a result that came only by message turns back into the loading view when the system recreates the activity. Once onDestroy cancels the pending close, that would be worse, because the new instance would have neither a result nor a timer. I therefore save the action, nickname and amount in onSaveInstanceState and rebuild the state from them in onCreate. The existing extra keys can serve as the bundle keys, since the meaning is identical.

After recreation a restored result gets a full three seconds from the moment it is drawn, not the remainder of the old countdown. Saving the elapsed time would need another stored value for very little benefit. The saved state also takes precedence over the intent, which matters because onNewIntent does not replace the stored intent, so the original extras may describe an older payment.

The visible strings, the font, the log line and the attribute names read from messages are unchanged. The three action strings and the delay become constants, because the listener, stateFrom and the states now share the same action strings, and a typo in one place would be hard to notice. The comments that describe the old functions and the ignored paying action have to be corrected as well.

Tests should cover the transitions rather than the individual views. A success with "30.00" followed by a cancel must leave the symbol and amount empty. A cancel at 0 seconds and a success at 2 seconds must leave the screen open at 3 seconds and finish it at 5. A cancel followed by a paying message must show loading and never finish by itself. A paying message without a nickname during the initial loading must keep the name from the intent. Finally, recreating the activity after a live success must show the same name and amount and then close.

@@ -2,8 +2,8 @@
  * Shows a doctor-side screen that follows a user's payment, starting in a loading state and
  * switching to a success or cancellation result. It can be opened through the companion's start
  * methods with intent extras, or updated live by chat command messages from the Hyphenate listener
- * registered in onCreate. Both paths end in showPaySuccess or showPayCancel, which update the
- * views on the UI thread and close the screen after three seconds. The activity registers itself
+ * registered in onCreate. Both paths end in renderState, which draws the latest payment state on
+ * the UI thread and closes the screen three seconds after a result. The activity registers itself
  * with ActivityStack and the chat manager on creation and removes both registrations in onDestroy.
  */
 package com.zalratec.mtyl.common.ui
@@ -38,6 +38,12 @@
         private var actionKey = "action"
         private var payAmountKey = "pay_amount"
 
+        // The intent extra and the command messages use the same action strings.
+        private const val ACTION_USER_PAYING = "action_user_paying"
+        private const val ACTION_USER_PAY_SUCCESS = "action_user_pay_success"
+        private const val ACTION_USER_PAY_CANCEL = "action_user_pay_cancel"
+        private const val CLOSE_DELAY_MS = 3000L
+
         fun getNickNameKey(): String {
             return nickNameKey
         }
@@ -75,7 +81,22 @@
         }
     }
 
+    /**
+     * One stage of the followed payment, with everything the screen shows for it. The action also
+     * identifies the stage in the saved instance state.
+     */
+    private sealed class PaymentState(val action: String, val nickName: String?, val payAmount: String) {
+        class Paying(nickName: String?) : PaymentState(ACTION_USER_PAYING, nickName, "")
+        class Success(nickName: String?, payAmount: String) : PaymentState(ACTION_USER_PAY_SUCCESS, nickName, payAmount)
+        class Cancelled(nickName: String?) : PaymentState(ACTION_USER_PAY_CANCEL, nickName, "")
+    }
+
     private var messageListener: EMMessageListener? = null
+
+    // Read and written on the main thread only.
+    private var currentState: PaymentState? = null
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is requested before the layout is inflated.
@@ -85,11 +106,17 @@
         ActivityStack.getInstance().addActivity(this)
         setContentView(R.layout.activity_payment_result_by_doctor)
         StatusBarUtils.setStatusBarColorWithDarkIcons(this, "#00000000")
-        val intent = intent
-        handleIntent(intent)
-
-        // Registered after the extras are applied, so a later command message overrides what they
-        // showed.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The saved state may come from a later command message, so it wins over the extras.
+            renderState(stateFrom(
+                    savedInstanceState.getString(getActionKey()),
+                    savedInstanceState.getString(getNickNameKey()),
+                    savedInstanceState.getString(getPayAmountKey())))
+        }
+
+        // Registered after the first state is drawn, so a later command message overrides it.
         registerMessageListener()
     }
 
@@ -101,27 +128,20 @@
         handleIntent(intent)
     }
 
+    // Any other action, including null, means that the user is still paying.
+    private fun stateFrom(action: String?, nickName: String?, payAmount: String?): PaymentState {
+        return when(action){
+            ACTION_USER_PAY_SUCCESS -> PaymentState.Success(nickName, payAmount ?: "")
+            ACTION_USER_PAY_CANCEL -> PaymentState.Cancelled(nickName)
+            else -> PaymentState.Paying(nickName)
+        }
+    }
+
     private fun handleIntent(intent: Intent) {
-        // Clearing the amount and showing loading first keeps a repeat intent from showing a stale
-        // result. For example, a cancel intent after a success leaves the amount blank.
-        findViewById<TextView>(R.id.tvSymbol_paymentResultStatus).text = ""
-        findViewById<TextView>(R.id.tvAmount_paymentResultStatus).text = ""
-        findViewById<CustomStatusView>(R.id.cvPaymentResultStatus).showLoading()
-
-        val nickName = intent.getStringExtra(getNickNameKey())
-        findViewById<TextView>(R.id.tvUserPaymentStatus).text = getString(R.string.user_paying, nickName)
-        val action = intent.getStringExtra(getActionKey())
-        val payAmount = intent.getStringExtra(getPayAmountKey())
-        // Any other action, including null, leaves the loading view and the paying text in place.
-        when(action){
-            "action_user_pay_success" ->{
-                showPaySuccess(nickName,payAmount ?: "")
-            }
-            "action_user_pay_cancel" ->{
-                showPayCancel(nickName)
-            }
-
-        }
+        renderState(stateFrom(
+                intent.getStringExtra(getActionKey()),
+                intent.getStringExtra(getNickNameKey()),
+                intent.getStringExtra(getPayAmountKey())))
     }
 
     // Listens for command messages that report the user's payment status
@@ -144,12 +164,13 @@
                     // command body, and its action string picks the result.
                     val cmdMsgBody = message.body as EMCmdMessageBody
                     val action = cmdMsgBody.action()
-                    // action_user_paying needs no change because the screen already shows loading.
-                    // Unknown actions are ignored too, but they are still logged below.
+                    // A paying action after a result means that the user has started again.
+                    // Unknown actions are ignored, but they are still logged below.
                     when(action){
-                        "action_user_paying" ->{
+                        ACTION_USER_PAYING ->{
+                            showState(PaymentState.Paying(nickName))
                         }
-                        "action_user_pay_success" ->{
+                        ACTION_USER_PAY_SUCCESS ->{
                             // A missing amount attribute falls back to an empty string, so the
                             // success view shows the currency symbol with no number.
                             var payAmount = ""
@@ -158,10 +179,10 @@
                             } catch (e1: HyphenateException) {
                                 e1.printStackTrace()
                             }
-                            showPaySuccess(nickName,payAmount)
+                            showState(PaymentState.Success(nickName, payAmount))
                         }
-                        "action_user_pay_cancel" ->{
-                            showPayCancel(nickName)
+                        ACTION_USER_PAY_CANCEL ->{
+                            showState(PaymentState.Cancelled(nickName))
                         }
 
                     }
@@ -179,30 +200,50 @@
         EMClient.getInstance().chatManager().addMessageListener(listener)
     }
 
+    // Entry point for the message listener, which may be called off the main thread.
+    private fun showState(state: PaymentState) {
+        runOnUiThread {
+            // A paying message during loading changes nothing, so the shown nickname is kept.
+            if (state !is PaymentState.Paying || currentState !is PaymentState.Paying) {
+                renderState(state)
+            }
+        }
+    }
+
+    // Must be called on the main thread.
     @SuppressLint("SetTextI18n")
-    private fun showPaySuccess(nickName:String,payAmount:String){
-        // runOnUiThread runs the block at once on the main thread and posts it otherwise, so both
-        // the intent path and the listener can call this. As a result, the Handler created inside
-        // is bound to the main looper.
-        this@PaymentResultByDoctorActivity.runOnUiThread {
-            findViewById<TextView>(R.id.tvUserPaymentStatus).text = nickName + "成功支付"
-            findViewById<TextView>(R.id.tvSymbol_paymentResultStatus).text = "：¥"
-            findViewById<TextView>(R.id.tvAmount_paymentResultStatus).text = payAmount
-            // The font is loaded from assets again on every success call.
-            val tf = Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.otf")
-            findViewById<TextView>(R.id.tvAmount_paymentResultStatus).typeface= tf
-            findViewById<CustomStatusView>(R.id.cvPaymentResultStatus).showSuccess()
-            // Each success or cancel schedules its own finish after 3000 ms. If several arrive,
-            // the first timer to fire closes the screen.
-            Handler().postDelayed({finish()},3000)
-        }
-    }
-
-    private fun showPayCancel(nickName:String){
-        this@PaymentResultByDoctorActivity.runOnUiThread {
-            findViewById<TextView>(R.id.tvUserPaymentStatus).text = getString(R.string.user_pay_cancel, nickName)
-            findViewById<CustomStatusView>(R.id.cvPaymentResultStatus).showFailure()
-            Handler().postDelayed({finish()},3000)
+    private fun renderState(state: PaymentState) {
+        currentState = state
+        // A timer started for an earlier result must not close the screen on this state.
+        closeHandler.removeCallbacks(closeRunnable)
+
+        val tvStatus = findViewById<TextView>(R.id.tvUserPaymentStatus)
+        val tvSymbol = findViewById<TextView>(R.id.tvSymbol_paymentResultStatus)
+        val tvAmount = findViewById<TextView>(R.id.tvAmount_paymentResultStatus)
+        val cvStatus = findViewById<CustomStatusView>(R.id.cvPaymentResultStatus)
+        // Every state starts from a blank amount and the loading view, so nothing stale remains.
+        tvSymbol.text = ""
+        tvAmount.text = ""
+        cvStatus.showLoading()
+        when(state){
+            is PaymentState.Paying ->{
+                tvStatus.text = getString(R.string.user_paying, state.nickName)
+            }
+            is PaymentState.Success ->{
+                tvStatus.text = state.nickName + "成功支付"
+                tvSymbol.text = "：¥"
+                tvAmount.text = state.payAmount
+                // The font is loaded from assets again each time a success is drawn.
+                tvAmount.typeface = Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.otf")
+                cvStatus.showSuccess()
+            }
+            is PaymentState.Cancelled ->{
+                tvStatus.text = getString(R.string.user_pay_cancel, state.nickName)
+                cvStatus.showFailure()
+            }
+        }
+        if (state !is PaymentState.Paying) {
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
         }
     }
 
@@ -212,8 +253,19 @@
         overridePendingTransition(0,0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentState?.let {
+            outState.putString(getActionKey(), it.action)
+            outState.putString(getNickNameKey(), it.nickName)
+            outState.putString(getPayAmountKey(), it.payAmount)
+        }
+    }
+
     override fun onDestroy() {
         ActivityStack.getInstance().removeActivity(this)
+        // A recreated instance draws the saved state and starts its own timer.
+        closeHandler.removeCallbacks(closeRunnable)
         // Unregistering stops the chat manager from calling into the destroyed activity. Clearing
         // the field makes the let block skip on any later call.
         messageListener?.let { EMClient.getInstance().chatManager().removeMessageListener(it) }
